The reminder tests can list the armed reminder alarms, but they have no direct way to ask for the reminder set for a given time. They also cannot make that reminder fire the way AlarmManager would when the time comes. The helpers even say tests send the reminder action to fire a reminder. Yet each test would have to search the alarm list, pull out the saved intent, broadcast it and run the looper itself. The shared support should offer this: find the reminder armed for a time, fail clearly when there is none or more than one, and fire it.

At present the support class has one view of the alarm side, `reminderAlarms`. It walks the shadow AlarmManager's scheduled alarms and keeps those whose PendingIntent has a saved intent with the `ALARM_NOTE` action. That answers how many reminders are armed. It does not answer the questions a reminder test asks next: is there a reminder at exactly this time, and what happens when it goes off. The javadoc on `ALARM_NOTE` already calls it the action "that tests send to make a reminder fire", but nothing in the class does the sending.

Because of that, every test that wants to check a fire has to loop over `reminderAlarms()`, compare trigger times by hand, call `shadowOf(a.operation).getSavedIntent()` again, broadcast it, and run the main looper. That is several lines of fiddly Robolectric plumbing copied into each test. It is easy to get slightly wrong, for example by forgetting to idle the looper so the receiver never runs before the assertions.

I want three things. The first is a sorted list of the armed reminder trigger times, which is what most assertions really compare. The second is a lookup of the single reminder armed for a given time, which throws an `AssertionError` with a useful message when it does not hold. The third is a way to fire that reminder. Firing rests on the lookup, and the lookup's failure message rests on the times list, so the three belong together.

The check "is this scheduled alarm a reminder, and what is its intent" is needed both by the existing filter and by the firing path. I will pull it into one private helper, `reminderIntent`, that returns the saved intent or null. The null-safety that today lives in a comment inside the loop moves onto that helper's javadoc. `reminderAlarms` keeps the same loop and the same result, and now asks that helper instead of testing inline. Its callers get the same list in the same order.

For firing, I broadcast a copy of the saved intent through `app().sendBroadcast` and then call `shadowOf(Looper.getMainLooper()).idle()`. The other option in plain view would be to rebuild an intent from the action and guess at whatever extras the receiver reads to find the note. That would tie the tests to details the provider sets up, not the tests. Resending exactly what the provider saved in the PendingIntent is what the system would deliver, so the receiver sees the real payload. I copy the intent so that a receiver changing it cannot touch the object still held by the shadow PendingIntent. The receiver is probably declared in the manifest, and Robolectric registers manifest receivers, so a plain broadcast should reach it. That still has to be checked by the first test that uses it.

Idling the main looper matters in both looper modes. In paused mode the broadcast is queued and only delivered when the looper runs. In legacy mode `idle` is harmless. Running it inside the helper means a test can assert on `longColumn` right after `fireReminderAt` returns. The real AlarmManager drops a one-shot alarm when it fires, but the shadow keeps it in its list. I will leave it there rather than reach for shadow calls the file does not use yet, and the javadoc says so. A test that expects re-arming should compare `reminderAlarmTimes()` before and after instead of counting entries.

The lookup is strict on purpose. If no reminder is armed at the requested time, the error names the time and the sorted list of the armed times, so a wrong offset is obvious. If two reminders share a time, firing one of them would be ambiguous, so the lookup throws and does not pick the first. The comparison is exact equality on `triggerAtTime`. The scheduled alarm probably exposes that as a public field in the same way it exposes `operation`.

An example: two notes inserted with `insertNoteWithAlarm` at 7 200 000 and 10 800 000. Today `reminderAlarms()` returns two entries, and nothing more is offered. With the change, `reminderAlarmTimes()` gives [7200000, 10800000]. `reminderAlarmAt(7200000)` returns the first alarm, and `fireReminderAt(7200000)` delivers its saved intent and runs the receiver. `reminderAlarmAt(9000000)` throws "No reminder alarm at 9000000; armed reminder times are [7200000, 10800000]".

A second case: if a note's alarm time has already passed, the provider may store state 0 and not arm anything, as the comment in `insertNoteWithAlarm` warns. Then `reminderAlarmTimes()` is simply empty, and trying to fire at that time fails with the message listing an empty set of times. That is a far clearer signal than a null intent passed to `sendBroadcast`.

Beyond the new methods, two imports are needed, `android.os.Looper` for idling and `java.util.Collections` for sorting the times. The header comment should mention that the class can now fire reminders. The `ALARM_NOTE` javadoc should name the helper that sends the action, since that sentence would otherwise still suggest tests do it themselves. No existing name, signature or result changes, and `reset` is untouched, so the existing tests keep compiling and behaving as before.

Tests built on this should pin down that firing a reminder has an effect the provider or receiver can observe through `longColumn`, such as state or `has_alarm` changing. They should also check that the lookup refuses both a missing time and a time shared by two notes.

@@ -3,6 +3,8 @@
  * insertNoteWithAlarm then writes notes through the provider, so the provider's own alarm handling
  * runs. longColumn reads values back, and reminderAlarms reads the shadow AlarmManager. Other
  * alarms are ignored, because only alarms whose saved intent has the reminder action are listed.
+ * reminderAlarmAt finds the reminder armed for one trigger time, and fireReminderAt delivers its
+ * saved intent as a broadcast, the way AlarmManager would when that time comes.
  */
 package com.vivo.notes.reminders;
 
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.vivo.notes.backup.NoteDBBackUpHelper;
 import com.vivo.notes.db.NoteDBHelper;
@@ -31,13 +34,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Shared set-up for the reminder tests: a fresh notes.db per test, inline AsyncTasks, a launcher. */
 final class ReminderTestSupport {
     /**
-     * The broadcast action that reminderAlarms filters on and that tests send to make a reminder
-     * fire.
+     * The broadcast action that reminderAlarms filters on and that fireReminderAt sends to make a
+     * reminder fire.
      */
     static final String ALARM_NOTE = "com.vivo.notes.ALARM_NOTE";
 
@@ -87,13 +91,62 @@
         List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         AlarmManager am = app().getSystemService(AlarmManager.class);
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            // Alarms with no PendingIntent, or with no saved intent, are skipped rather than
-            // failing on null.
-            Intent saved = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
-            if (saved != null && ALARM_NOTE.equals(saved.getAction())) {
+            if (reminderIntent(a) != null) {
                 found.add(a);
             }
         }
         return found;
     }
+
+    /** The trigger times of the armed reminder alarms, earliest first. */
+    static List<Long> reminderAlarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : reminderAlarms()) {
+            times.add(a.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * The single armed reminder alarm set for triggerAtTime. Fails when there is none, or when
+     * more than one reminder shares that time, because a test could then not tell which note fires.
+     */
+    static ShadowAlarmManager.ScheduledAlarm reminderAlarmAt(long triggerAtTime) {
+        ShadowAlarmManager.ScheduledAlarm match = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : reminderAlarms()) {
+            if (a.triggerAtTime != triggerAtTime) {
+                continue;
+            }
+            if (match != null) {
+                throw new AssertionError("More than one reminder alarm at " + triggerAtTime);
+            }
+            match = a;
+        }
+        if (match == null) {
+            throw new AssertionError("No reminder alarm at " + triggerAtTime
+                    + "; armed reminder times are " + reminderAlarmTimes());
+        }
+        return match;
+    }
+
+    /**
+     * Makes the reminder armed for triggerAtTime fire: a copy of its saved intent is sent as a
+     * broadcast and the main looper is run, so the receiver has handled it when this returns. The
+     * alarm itself stays in the shadow AlarmManager's list.
+     */
+    static void fireReminderAt(long triggerAtTime) {
+        Intent saved = reminderIntent(reminderAlarmAt(triggerAtTime));
+        app().sendBroadcast(new Intent(saved));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The saved intent of a, or null when a is not a reminder alarm. Alarms with no PendingIntent,
+     * or with no saved intent, count as not reminders rather than failing on null.
+     */
+    private static Intent reminderIntent(ShadowAlarmManager.ScheduledAlarm a) {
+        Intent saved = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
+        return saved != null && ALARM_NOTE.equals(saved.getAction()) ? saved : null;
+    }
 }
